The click listener picks its behaviour from a bare integer and holds its target and argument as untyped values that are cast back on every click. The numbers are set in the constructors and interpreted again in onClick, and only a comment asks for the two to agree. A wrong number would compile and fail only when someone taps the view. Make the pairing of target, argument and behaviour something the compiler checks. The public constructors, the readable kind, target and argument values, and what each click does must all stay as they are.

The listener serves five unrelated clicks. Its private constructor takes an Int and two Any? values, the five public constructors each pass a literal number along with their typed pair, and onClick switches on that number and casts both values back. So the types are known at construction, thrown away at once, and recovered by assertion when the view is tapped.

The weak point is that one fact lives in two places. The constructor for ShortNewsCardView says 2, and the branch for 2 says ShortNewsCardView, and nothing but a comment ties them together. That comment even warns that the numbers do not follow constructor order, which is a good hint that the arrangement invites a slip. The present numbers do agree, so no click is wrong today; what is missing is any check that they keep agreeing.

Take a concrete case. A ShortNewsCardView with a ShortNewsCard gives kind 2 now, and a click reaches ShortNewsCardView.b with that view, that card and the clicked view. If somebody typed 3 in that constructor, the file would still compile, construction would succeed, and the first tap would throw a ClassCastException at the cast to TextAnnouncementCardView. A number such as 7 would be quieter still: the when has no else branch, so the tap would do nothing at all.

What I want is for each behaviour to own its types. A private sealed class, ClickAction, generic in the target and the argument, holds the kind and both values, and has one abstract perform(view). Each of the five behaviours is a subclass that fixes the type parameters and its number in its own header and puts its call directly below. Each public constructor then only wraps its pair in the matching action, and onClick becomes a single call to perform.

With that in place, the ShortNewsCardView example builds a ShortNews action whose kind is 2 and whose target is already a ShortNewsCardView. The click calls ShortNewsCardView.b with the same three values as before, with no cast on the way. Handing that pair to TextAnnouncement instead fails to compile, because its constructor wants a TextAnnouncementCardView and a TextAnnouncementCard. The runtime failure becomes a build error.

The second example is the track selection pair, d_2.l_2 with d_2.k_2. Today it gets kind 4, and onClick shadows both fields with cast locals before testing target.c. In the new shape TrackSelection inherits target and argument as properties with exactly those types, so the two shadowing lines go and the code after them can keep using the same names. If target.c is null, the test that stands there now is still the first thing to run, so the click is ignored as it is at present.

I considered replacing the Int with an enum. That would give the numbers names, but the values would still be Any? and the casts would remain, so a constructor could still choose the wrong constant. I also considered having each constructor pass a lambda. That does remove the casts, but the number would then sit beside the lambda as a separate literal, and the longer selection logic would need a function of its own elsewhere. The sealed class keeps number, types and behaviour together, and the selection logic can stay where it is.

The public surface needs care. kind, target and argument are JvmField values, so other code may read them directly as fields. I keep all three under the same names and declared types, and fill them from the action when the listener is built. They are still final and still hold the same instances. The one new member on the listener is a private action, and ClickAction itself is private, so nothing outside the class can come to depend on it.

The five public constructors keep their parameter types and their order, so any call that resolves today resolves to the same one. The only constructor whose shape changes is the private one, and that cannot be called from outside. Its parameter is declared as ClickAction with star projections, which is enough: perform takes only a View, and reading target or argument through the projection yields Any, which fits the existing Any? fields. Bounding both type parameters by Any is right because every public constructor already asks for non-null values.

One detail in the card actions is the return type. I give perform a braced body instead of an expression body, so it stays valid whatever the static b methods return. The when used those calls as plain statements and ignored any result, and the braces keep that meaning. The view parameter goes unused in TrackSelection, which is fine for an override, as the kind 4 branch makes no use of it at its start either.

Several comments stop being true and have to move with the code. The opening one explains the casts and why they are safe, so it should describe the typed actions instead. The one telling the reader to match numbers to branches loses its purpose, though the remark that ShortNewsCardView is 2 and TextAnnouncementCardView is 3 is still useful next to the actions. The class comment says the code is kept verbatim; after this I can only claim that the calls and their order are unchanged, so it should say that.

For tests, I would build one listener through each public constructor and pin down kind as 0 for the banner, 1 for the captioned image, 2 for short news, 3 for the text announcement and 4 for the track selection pair, with target and argument being the very objects passed in. Then I would click each card listener and check that only its own b receives the call, with the clicked view as the third value. For kind 4, a click while target.c is null should return without an exception. The class comment says this cannot compile against the real SDKs, so such tests need small fakes for those types. The compile-time guarantee needs no test of its own.

@@ -1,8 +1,8 @@
 /*
- * Routes a view click to one of five handlers chosen by an integer kind fixed at construction.
- * Each public constructor pairs a target with its argument and picks the kind, and onClick casts
- * both back to that constructor's types; the casts hold because the private constructor is
- * reachable only through the typed ones. Kinds 0 to 3 forward the clicked view to a static b
+ * Routes a view click to one of five typed actions fixed at construction.
+ * Each public constructor wraps a target and its argument in the matching ClickAction, which keeps
+ * both under their own types and carries the integer kind beside its handler, so onClick needs
+ * neither a branch nor a cast. Kinds 0 to 3 forward the clicked view to a static b
  * method of the card view's class. Kind 4 edits selection parameters and reapplies them on the
  * object reached through the target's this$0 field.
  */
@@ -27,32 +27,56 @@
  * (DispatchingClickListener): kinds 0-3 are the Braze (appboy) card views' own click handlers, kind 4
  * is ExoPlayer's StyledPlayerControlView track-selection click. They call private/synthetic SDK
  * members, so they cannot compile against the real SDKs; nothing in the app creates them. Kept here
- * verbatim, out of the build.
+ * out of the build; only the dispatch is ours, the SDK calls and their order are unchanged.
  */
 class SdkClickListeners private constructor(
-    @JvmField val kind: Int,
-    @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    private val action: ClickAction<*, *>
 ) : View.OnClickListener {
 
-    constructor(target: d_2.l_2, argument: d_2.k_2) : this(4, target, argument)
+    @JvmField val kind: Int = action.kind
+    @JvmField val target: Any? = action.target
+    @JvmField val argument: Any? = action.argument
+
+    constructor(target: d_2.l_2, argument: d_2.k_2) : this(ClickAction.TrackSelection(target, argument))
+    constructor(target: BannerImageCardView, argument: BannerImageCard) : this(ClickAction.BannerImage(target, argument))
+    constructor(target: CaptionedImageCardView, argument: CaptionedImageCard) : this(ClickAction.CaptionedImage(target, argument))
+    constructor(target: TextAnnouncementCardView, argument: TextAnnouncementCard) : this(ClickAction.TextAnnouncement(target, argument))
+    constructor(target: ShortNewsCardView, argument: ShortNewsCard) : this(ClickAction.ShortNews(target, argument))
+
+    override fun onClick(view: View) {
+        action.perform(view)
+    }
+
     /**
-     * The kind numbers do not follow constructor order, so ShortNewsCardView is 2 and
-     * TextAnnouncementCardView is 3; each number must match its branch in onClick.
+     * One click behaviour with its target and argument under their own types. The kind numbers do
+     * not follow constructor order: ShortNewsCardView is 2 and TextAnnouncementCardView is 3.
      */
-    constructor(target: BannerImageCardView, argument: BannerImageCard) : this(0, target, argument)
-    constructor(target: CaptionedImageCardView, argument: CaptionedImageCard) : this(1, target, argument)
-    constructor(target: TextAnnouncementCardView, argument: TextAnnouncementCard) : this(3, target, argument)
-    constructor(target: ShortNewsCardView, argument: ShortNewsCard) : this(2, target, argument)
-    override fun onClick(view: View) {
-        when (kind) {
-            0 -> BannerImageCardView.b(target as BannerImageCardView, argument as BannerImageCard, view)
-            1 -> CaptionedImageCardView.b(target as CaptionedImageCardView, argument as CaptionedImageCard, view)
-            2 -> ShortNewsCardView.b(target as ShortNewsCardView, argument as ShortNewsCard, view)
-            3 -> TextAnnouncementCardView.b(target as TextAnnouncementCardView, argument as TextAnnouncementCard, view)
-            4 -> {
-                val target = target as d_2.l_2
-                val argument = argument as d_2.k_2
+    private sealed class ClickAction<T : Any, A : Any>(val kind: Int, val target: T, val argument: A) {
+        abstract fun perform(view: View)
+
+        class BannerImage(target: BannerImageCardView, argument: BannerImageCard) :
+            ClickAction<BannerImageCardView, BannerImageCard>(0, target, argument) {
+            override fun perform(view: View) { BannerImageCardView.b(target, argument, view) }
+        }
+
+        class CaptionedImage(target: CaptionedImageCardView, argument: CaptionedImageCard) :
+            ClickAction<CaptionedImageCardView, CaptionedImageCard>(1, target, argument) {
+            override fun perform(view: View) { CaptionedImageCardView.b(target, argument, view) }
+        }
+
+        class ShortNews(target: ShortNewsCardView, argument: ShortNewsCard) :
+            ClickAction<ShortNewsCardView, ShortNewsCard>(2, target, argument) {
+            override fun perform(view: View) { ShortNewsCardView.b(target, argument, view) }
+        }
+
+        class TextAnnouncement(target: TextAnnouncementCardView, argument: TextAnnouncementCard) :
+            ClickAction<TextAnnouncementCardView, TextAnnouncementCard>(3, target, argument) {
+            override fun perform(view: View) { TextAnnouncementCardView.b(target, argument, view) }
+        }
+
+        class TrackSelection(target: d_2.l_2, argument: d_2.k_2) :
+            ClickAction<d_2.l_2, d_2.k_2>(4, target, argument) {
+            override fun perform(view: View) {
                 // target.c is read with !! inside the loop, so the click is ignored while it is
                 // null.
                 if (target.c == null) {
